Messages posted through the notification handler only ever show as a single content line, so a longer agent message is cut off in the shade and the user must open the conversation to read it. Callers should be able to opt in to notifications that expand to the full message text. Existing callers who do not ask for this should see no change.

Today createNotificationBuilder puts the message into the notification only through setContentText(mMessage). Android shows that as one line, both collapsed and expanded. No style is set on the builder, so the platform has no longer text to show when the user expands the notification. The handler's job is to turn a brand's incoming message into a notification, so a message being truncated is a real gap in what it delivers. For example, take a 200-character message such as an agent's multi-sentence reply. Today it shows as the title plus the first few dozen characters and an ellipsis, and expanding it reveals nothing more.

The support library already in use offers NotificationCompat.BigTextStyle. Given to the builder through setStyle with bigText(mMessage), it makes the expanded view show the whole text, while the collapsed view keeps the single content line. I would rather not apply it unconditionally. Turning it on for everyone changes how existing notifications look and behave, and the chained setters are already the file's way of letting callers adjust presentation. So I follow that pattern. A new boolean field defaults to false, and a chained setter next to setAutoCancel and setNotificationDefaults flips it. Like the other fields, it is read only when createNotificationBuilder runs, so the comment about setters taking effect only for later builds stays true. I leave the expanded title alone. BigTextStyle falls back to the content title already set with setContentTitle(mTitle), so a separate big title would only repeat it.

The style is applied only when the option is on and mMessage is not null. The three-argument constructor passes null for the message, and a big-text style with no text adds nothing. With the same 200-character message and the option enabled, the collapsed notification is unchanged and the expanded one shows all 200 characters. With the option enabled but built through the three-argument constructor, no style is set and the result is identical to today. An empty string message is not null, so the style is set with empty text. That is harmless and matches what setContentText already receives. The style is set before the Lollipop category and priority block, and that block is unrelated, so category and priority behave exactly as before.

Nothing else in the class has to change. The pending intent, tag, id and hideNotification are untouched, and both existing construction sites keep compiling and posting the same notification because the option is off unless asked for. The setter returns this, so it chains like the others.

A test should pin down three things: with the option off, the built notification carries no big-text style; with it on and a message given, the expanded text equals the message; with it on but the message null, no style is attached.

@@ -43,6 +43,11 @@
      * True by default, so tapping the notification dismisses it.
      */
     private boolean mAutoCancel = true;
+    /**
+     * False by default. When true and a message is present, the message is also shown as big text
+     * so the expanded notification displays it in full instead of a single truncated line.
+     */
+    private boolean mExpandableMessage = false;
     // notification ID to always show as one notification for this SDK
     private static final int NOTIFICATION_ID = 1212322;
     /**
@@ -85,6 +90,11 @@
         return this;
     }
 
+    public NotificationHandler setExpandableMessage(boolean expandableMessage) {
+        this.mExpandableMessage = expandableMessage;
+        return this;
+    }
+
     /**
      * Removes the notification only when brandId equals the tag that showNotification posted with.
      */
@@ -115,6 +125,11 @@
                 .setDefaults(mNotificationDefaults)
                 .setSmallIcon(mIconResourceId)
                 .setContentText(mMessage);
+
+        // Optional: let a long message expand to its full text
+        if (mExpandableMessage && mMessage != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(mMessage));
+        }
 
         // Optional: set category to the notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
